The deinotherium model passes the head yaw and pitch straight into the head rotation with no checks. A large head turn or steep pitch swings the big head, with its jaw and long trunk, to angles the neck cannot plausibly reach. A yaw outside the usual −180 to 180 band is not brought back into it, so any limit would pick the wrong side. A non-finite value would leave the whole head subtree with an unusable rotation. The head should stay inside a believable range, and odd input should still give a sensible pose.

Today the setup method takes `netHeadYaw` and `headPitch`, divides each by 180/π, and writes the results to `head.f_104204_` and `head.f_104203_`. Nothing sits between the incoming numbers and the part. `head` has no boxes of its own. It only groups `head_Part`, which carries the skull, both ears, the jaw with its tusk columns and the three-segment trunk. Whatever angle reaches `head` therefore swings that whole mass around the point where the neck box ends.

The first weakness is range. A `netHeadYaw` of 90 currently becomes about 1.571 radians. That turns the head a full quarter-turn sideways on a neck that is one short box. A steep `headPitch` likewise folds the head, and the trunk hanging below it, straight down or straight up. Neither matches the animal, and the comment in the method even uses 90 as a worked example. I want fixed limits for how far the head may turn and tilt.

The second weakness is that the incoming angle is not guaranteed to be in a tidy band. The conversion does not care today, because 350 degrees and −10 degrees describe the same rotation. A `netHeadYaw` of 350 becomes about 6.109 radians, which draws exactly like −10 degrees. Once I add a clamp, that stops being harmless. Clamping 350 straight to a 60-degree limit would snap the head 60 degrees to one side when it should be 10 degrees to the other. So I have to wrap the angle into −180..180 before I clamp it, and I'll do the same for pitch to be safe.

The third weakness is non-finite input. If either argument is NaN or infinite, the division passes it through and the head rotation becomes NaN or infinite. Every part under `head` would then be drawn through a broken transform. `Math.min` and `Math.max` both return NaN when given NaN, so a clamp alone would not catch it. A non-finite angle has no meaningful direction, so I'll treat it as 0, the rest pose that `PartPose` gives `head` anyway.

For the limits I'm adding three private constants near `LAYER_LOCATION`: a symmetric yaw limit of 60 degrees, an upward pitch limit of 30 and a downward pitch limit of 40. Pitch is asymmetric on purpose. Negative `headPitch` tilts the nose up and positive tilts it down, because rotating about x by a positive angle moves a point at negative z toward positive y. A heavy head with a trunk naturally drops further than it lifts. These values are a judgement call rather than something derived exactly from the boxes. Keeping them as named constants makes them easy to tune without touching the logic.

I'm keeping them private. The renderer's `AnimatedModel` subclass only overrides the setup method and calls `super.m_6973_` first. It probably layers its own animation on top afterwards, and it does not need the limits by name. Making them public would just widen the surface other files could come to depend on.

There are two small static helpers. `wrapDegrees` returns 0 for non-finite input, otherwise takes the value modulo 360 and shifts it into −180 inclusive to 180 exclusive. `limitDegrees` wraps and then clamps between a minimum and maximum. I thought about reaching for the game's own math utility for wrapping. That would need a new import and another name this file does not already use, while the plain-Java version is about eight lines, so I'd rather keep it local.

The wrapping has a few edge cases worth walking through. Java's `%` keeps the sign of the dividend, so −350 % 360 is −350. It is below −180, and adding 360 gives 10, which is correct. 180 % 360 is 180, which hits the `>= 180` branch and becomes −180. Exactly −180 stays −180 because the lower test is strict. 540 gives 180 and then −180. Infinity % 360 would be NaN, but the finiteness check runs before the modulo, so that path never happens.

Here is what the example inputs give before and after. With `netHeadYaw` 90 and `headPitch` 45, the head currently gets yaw ≈ 1.571 and pitch ≈ 0.785. With the new lines, 90 wraps to 90 and clamps to 60, giving ≈ 1.047, and 45 clamps to 40, giving ≈ 0.698. With `netHeadYaw` 350, the current yaw is ≈ 6.109, which draws like −10 degrees. The new yaw is −10 degrees, ≈ −0.1745, so the same pose. A NaN pitch currently becomes a NaN rotation and now becomes 0.

Ordinary calls inside the limits come out unchanged. A yaw of 20 and pitch of −15 pass through the wrap and the clamp untouched and are divided by the same 180/π expression as before. So the normal looking-around motion looks exactly as it does now. The method still ignores `entity`, `limbSwing`, `limbSwingAmount` and `ageInTicks`, and still writes only to `head`.

The inline comment in the method quotes the worked values 45 → 0.785 and 90 → 1.571, and both become false once clamping applies. I'll rewrite it to give 30 → 0.524 for a pitch inside the range, and to say that 45 is held at 40 (≈ 0.698) and 90 at 60 (≈ 1.047). The javadoc on the method says only yaw and pitch are used and only `head` changes. That stays true, but it should also say the angles are wrapped and limited, and that non-finite ones count as zero.

Three other comments need the same care. The file's header summary says the override "converts the yaw and pitch ... and sets them on head only", which no longer describes the whole behaviour. The comment beside the `head` part definition says the two head angles apply at that level, and it is worth stating there that they arrive already limited. I'll also give the `head` field a short javadoc. Someone reading the field learns that anything written to its rotation by this class stays inside the limits, while a subclass that writes afterwards is on its own.

No layer definition, part name, texture size or render path changes. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the model registration and the renderer's construction of the model behave as before. The render override still hands everything to `body`.

A test should pin down a handful of cases. The wrap mapping should give 350 → −10, −350 → 10, 180 → −180, −180 → −180 and 540 → −180. NaN and both infinities should give 0 for either angle. Yaw inputs of ±90 should become ±60 in degrees before conversion, pitch −45 should become −30 and pitch 45 should become 40. An in-range pair such as 20 and −15 should produce the same radians as the current formula.

@@ -3,7 +3,8 @@
  * three-segment tail and four three-box legs. createBodyLayer builds that tree with box sizes and
  * offsets. The constructor takes a root part and walks the same tree by name to fill the final
  * fields. The override taking a pose stack and vertex consumer passes all its arguments to body
- * alone. The other override converts the yaw and pitch it receives from degrees to radians and
+ * alone. The other override wraps the yaw and pitch it receives into -180..180 degrees, holds them
+ * inside fixed head limits (a value that is not finite counts as 0), converts them to radians and
  * sets them on head only.
  */
 package net.mcreator.prehistoricadventures.client.model;
@@ -29,8 +30,28 @@
 	 * every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "modeldeinotherium"), "main");
+	/**
+	 * Largest turn of the head to either side, in degrees. netHeadYaw is wrapped into the range
+	 * -180 to 180 first and then held between minus and plus this value.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Largest upward tilt of the head, in degrees. Upward tilts arrive as negative headPitch values,
+	 * so headPitch is held at no less than minus this value.
+	 */
+	private static final float HEAD_PITCH_UP_LIMIT = 30.0F;
+	/**
+	 * Largest downward tilt of the head, in degrees. headPitch is held at no more than this value.
+	 * It is larger than the upward limit because the heavy head and trunk hang forward and down.
+	 */
+	private static final float HEAD_PITCH_DOWN_LIMIT = 40.0F;
 	public final ModelPart body;
 	public final ModelPart neck;
+	/**
+	 * Receives the head angles from the last method. Those angles are always finite and inside
+	 * HEAD_YAW_LIMIT, HEAD_PITCH_UP_LIMIT and HEAD_PITCH_DOWN_LIMIT when this class sets them; a
+	 * subclass that writes to this part afterwards is responsible for its own values.
+	 */
 	public final ModelPart head;
 	/**
 	 * Holds the visible head boxes plus the ears, jaw and trunk, because head itself has no boxes.
@@ -96,7 +117,8 @@
 
 		// head has no boxes and is offset 9 forward, matching the neck box that starts at -9 with
 		// depth 9. It only groups head_Part, so the two head angles set in the last method apply
-		// at this level.
+		// at this level. Those angles are limited before they are set, because every box of the
+		// skull, ears, jaw and trunk below head_Part swings with them.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
 
 		PartDefinition head_Part = head.m_171599_("head_Part", CubeListBuilder.m_171558_().m_171514_(68, 57).m_171488_(-6.0F, -6.0F, -13.0F, 12.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
@@ -177,14 +199,43 @@
 
 	/**
 	 * Only netHeadYaw and headPitch are used; entity, limbSwing, limbSwingAmount and ageInTicks
-	 * are ignored, and no part except head is changed.
+	 * are ignored, and no part except head is changed. Both angles are wrapped into -180..180
+	 * degrees and then held inside the head limits; an angle that is not finite counts as 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// The divisor 180/π is about 57.2958, so a headPitch of 45 gives about 0.785, and a
-		// netHeadYaw of 90 gives about 1.571.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// degrees to radians, after the angles are wrapped and held inside the limits above
+		float yaw = limitDegrees(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = limitDegrees(headPitch, -HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT);
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
+		// The divisor 180/π is about 57.2958, so a headPitch of 30 gives about 0.524, a headPitch
+		// of 45 is held at 40 and gives about 0.698, and a netHeadYaw of 90 is held at 60 and
+		// gives about 1.047. A netHeadYaw of 350 is wrapped to -10 and gives about -0.175.
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive) without changing
+	 * the direction it describes. A value that is not finite becomes 0, since it has no direction.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Wraps an angle in degrees and then keeps it between min and max, both in degrees. Wrapping
+	 * comes first so that, for example, 350 is treated as -10 and not held at max.
+	 */
+	private static float limitDegrees(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, wrapDegrees(degrees)));
 	}
 }
